When speaking is taken away while the microphone is open, for example on network loss or a teacher mute, the mic always comes back closed once speaking is granted again. Some classrooms want an optional mode where a mic that was open before the interruption reopens by itself. The current behaviour stays the default.

Today `updateSpeakable(false)` stops media if the state is Open and then forces the state to Disable. A later `updateSpeakable(true)` only sees Disable, so it moves to Close. After that, only an explicit `openMic` brings the mic back. The revoke branch keeps no record that the mic was open, so this outcome is fixed. A student whose connection drops briefly has to reopen the mic by hand even though nothing they chose changed.

I plan to add a public option, `reopenAfterRevoke`, which defaults to false, and a private marker that is set in the revoke branch only when `isMicOpen()` was true before `mediaManager.stop()`. A repeated revoke while already Disable does not touch the marker, so a network drop followed by a teacher mute still remembers the original Open. On a grant, after the existing state change and `MicStateEvent` post, the marker is read and cleared. If the option is on and the marker was set, `openMic()` runs. I call `openMic` rather than setting the state to Open directly inside the speakable branch, because `openMic` already starts media, reports the tlight and audio controller as enabled, and posts the event. Duplicating that work would risk the paths drifting apart. The method is synchronized, and `openMic` runs on the same thread, so re-entry is safe.

The marker is cleared on every grant, even when the option is off. Otherwise a stale mark could reopen the mic at some later grant after the option is switched on. Repeated grants while Close find the marker false and do nothing extra. The doc comment on `updateSpeakable` says the mic stays closed until `openMic`. That is still true by default, but it needs to mention the option.

Take this example: the state is Open, speakable is true, and a NetworkEvent that is not On arrives, followed later by a SpeakForbidEvent with code 6 and forbidden true. Today that posts Disable and then Close, and the mic stays closed. With the option on, it posts Disable, then Close, then Open, and media starts again. With the option off, the result is the same as today. A test should pin three cases: the reopen with the option on, no reopen with it off, and no reopen when the mic was Close at revoke time.

@@ -51,6 +51,12 @@
      */
     public boolean speakable = false;
     public MicState state = MicState.Disable;
+    /**
+     * When true, a mic that was Open when speaking was revoked opens again as soon as speaking
+     * is granted. Off by default, so the mic stays closed until openMic.
+     */
+    public boolean reopenAfterRevoke = false;
+    private boolean openBeforeRevoke = false;
     public Context context;
     /**
      * Built lazily on the first warning and reused afterwards.
@@ -201,7 +207,8 @@
      * The speakable event is posted only when the flag flips. Example: if the user is speakable
      * and the state is Open, false posts speakable false, stops media, sets Disable and posts
      * MicStateEvent(Disable). A later true then posts speakable true and Close, and the mic stays
-     * closed until openMic.
+     * closed until openMic, unless reopenAfterRevoke is set, in which case it opens again and
+     * posts Open.
      */
     private synchronized void updateSpeakable(boolean speakable) {
         if (this.speakable != speakable) {
@@ -221,6 +228,8 @@
         } else {
             if (isMicOpen()) {
                 mediaManager.stop();
+                // Kept across repeated revokes until the next grant.
+                openBeforeRevoke = true;
             }
             this.state = MicState.Disable;
             // Runs even if the state was already Disable, so each revoke reports disabled again.
@@ -230,5 +239,13 @@
         if (oldState != this.state) {
             EventBus.getDefault().post(new MicStateEvent(this.state));
         }
+
+        if (speakable) {
+            boolean reopen = reopenAfterRevoke && openBeforeRevoke;
+            openBeforeRevoke = false;
+            if (reopen) {
+                openMic();
+            }
+        }
     }
 }
